The command handler in BlockEspCommand repeats the same plumbing in every branch. The confirmation-sound call is copied four times. The block branch parses its argument inline and looks the block up by id three separate times. The colour branch spells out six comparisons to check that each component is in range. All this makes the subcommands hard to read and easy to let drift apart. I want the shared pieces written once and the branches reduced to their own logic. Messages, sounds, settings and the accepted arguments must stay exactly as they are.

processCommand is a flat dispatcher on args[1] with three subcommands: setting the block id, setting a number, and setting the colour or toggling rainbow mode. Each successful path ends with the same long call: mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(...), 1.0F)). This appears four times, and only the resource string differs (strings[3], strings[10], strings[18], strings[23]). The volume of 1.0F and the whole construction chain are repeated each time. If someone ever wants a different pitch or a different sound factory, they have to find and change all four copies.

The block branch has two more kinds of duplication. The argument parsing sits inline as a try/catch. It tries Integer.parseInt and falls back to a name lookup with Block.func_149684_b and Block.func_149682_b. After that the code calls Block.func_149729_e(blockId) three times: twice in the validity condition (not null, not Blocks.field_150350_a) and once more to build the confirmation message with func_149732_F. That is one lookup result asked for three times.

The colour branch checks the range with red < 0 || green < 0 || blue < 0 || red > 255 || green > 255 || blue > 255. That is the same bound written six times. Getting one of them wrong, for example a > against a >=, would be easy to miss.

I want to keep the dispatch in processCommand exactly as it is. The order of the equalsIgnoreCase checks, the length guards and the final sendError(strings[25]) fallback all decide which message a user sees. I only want to pull out the pieces that repeat. I considered lifting each subcommand into its own handler method. That would move most of the method around, which makes review harder and changes far more than the duplication calls for. Extracting the three repeated pieces keeps every branch where it is and makes each one shorter.

The first piece is a private instance method, playConfirmSound(String sound), holding the sound chain with the same 1.0F argument. It has to be an instance method because mc is used as an instance member in processCommand, probably inherited from Command. Each of the four call sites becomes playConfirmSound(strings[n]) with the same index as today, so every branch plays the same resource.

The second piece is a static parseBlockId(String arg) that returns the parsed integer or, on NumberFormatException, the id found by name. Its body is the existing try/catch with the assignments turned into returns. I keep the "Not a number" comment, because it still describes the catch block. I also keep the name lookup and the id conversion as two separate statements, so whatever func_149682_b does with the result of a failed name lookup happens exactly as it does now.

In the block branch, I store the result of Block.func_149729_e(blockId) in a local Block and use it in the condition and in the message. One difference needs care. Today, when blockId is 0, the short-circuit in blockId != 0 && ... skips func_149729_e entirely. With the local, the lookup runs first, whatever the id. func_149729_e is an id-to-block registry lookup. It has no side effects I would expect, and it is already called freely in the current condition. So running it once more for id 0 changes nothing observable: the condition still fails on blockId != 0 and the else branch sends strings[4]. The lookup in the no-argument path, which shows the current block, stays as it is, since it is a separate single call.

The third piece is a static isColorComponent(int value) returning value >= 0 && value <= 255. The colour check becomes the negation of that for each of red, green and blue. By De Morgan, !(v >= 0 && v <= 255) is exactly v < 0 || v > 255, so the accepted range is unchanged: 0 and 255 are allowed, while -1 and 256 are rejected. All three Integer.parseInt calls still run before the range check, so a malformed third component still triggers the NumberFormatException path and sendUsage, as it does today.

Take the block subcommand with the argument "1". Today Integer.parseInt("1") gives 1, and func_149729_e(1) runs twice for the condition and once for the message. Assuming it returns a real block, the setting becomes 1, the message joins strings[1], the block's display name and strings[2], and the strings[3] sound plays. After the refactor, parseBlockId("1") returns 1, the lookup runs once into the local, and the same setting, message and sound follow. With a name argument, parseInt throws, the catch does the name lookup and returns its id, and the rest proceeds as before.

For the colour subcommand with "300 0 0", the current condition sees red > 255 and calls sendUsage. The new one sees isColorComponent(300) as false, negated to true, and also calls sendUsage followed by the return. With "255 255 255", both versions pass the check, store the three settings, send the strings[19]..strings[22] message and play the strings[23] sound.

The static initializer, the string-table setup, the decoding helpers, reverseStrings and the integrity check are not part of this change. The three new helpers go right after processCommand, which keeps them next to their only caller. None of them touches the strings array except through the index each call site already used.

A test should cover three things. First, for each of the four successful paths, the sound requested uses the same resource index as before with volume 1.0F. Second, the block subcommand accepts both numeric and named input, and rejects id 0 and the block the code compares against Blocks.field_150350_a. Third, the colour bounds hold exactly at -1, 0, 255 and 256 for each of the three components, including one case where a later component is non-numeric, which must still produce the usage message.

No public or package-visible name changes. processCommand keeps its signature, and the constructor and the blockEsp field are untouched. The new methods are private, so nothing outside the class can rely on them. The change stays inside the class's own command handling.

@@ -35,20 +35,12 @@
       if (args.length > 1) {
          if (args[1].equalsIgnoreCase(strings[0])) {
             if (args.length > 2) {
-               int blockId;
-               try {
-                  blockId = Integer.parseInt(args[2]);
-               }
-               catch (NumberFormatException numberFormatException) {
-                  // Not a number, look the block up by its name
-                  Block block = Block.func_149684_b(args[2]);
-                  blockId = Block.func_149682_b(block);
-               }
-               if (blockId != 0 && Block.func_149729_e(blockId) != null
-                     && Block.func_149729_e(blockId) != Blocks.field_150350_a) {
+               int blockId = parseBlockId(args[2]);
+               Block block = Block.func_149729_e(blockId);
+               if (blockId != 0 && block != null && block != Blocks.field_150350_a) {
                   BlockEsp.getBlockIdSetting(blockEsp).setValue(blockId);
-                  sendMessage(strings[1] + Block.func_149729_e(blockId).func_149732_F() + strings[2]);
-                  mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(strings[3]), 1.0F));
+                  sendMessage(strings[1] + block.func_149732_F() + strings[2]);
+                  playConfirmSound(strings[3]);
                } else {
                   sendMessage(strings[4]);
                }
@@ -65,7 +57,7 @@
                   int value = Integer.parseInt(args[2]);
                   BlockEsp.getNumberSetting(blockEsp).setValue(value);
                   sendMessage(strings[8] + value + strings[9]);
-                  mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(strings[10]), 1.0F));
+                  playConfirmSound(strings[10]);
                }
                catch (NumberFormatException numberFormatException) {
                   sendUsage();
@@ -81,7 +73,7 @@
                   BlockEsp.getRainbowSetting(blockEsp).setValue(!BlockEsp.getRainbowSetting(blockEsp).getValue());
                   boolean enabled = BlockEsp.getRainbowSetting(blockEsp).getValue();
                   sendMessage(strings[14] + (enabled ? strings[15] : strings[16]) + strings[17]);
-                  mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(strings[18]), 1.0F));
+                  playConfirmSound(strings[18]);
                   return;
                }
                if (args.length > 4) {
@@ -89,7 +81,7 @@
                      int red = Integer.parseInt(args[2]);
                      int green = Integer.parseInt(args[3]);
                      int blue = Integer.parseInt(args[4]);
-                     if (red < 0 || green < 0 || blue < 0 || red > 255 || green > 255 || blue > 255) {
+                     if (!isColorComponent(red) || !isColorComponent(green) || !isColorComponent(blue)) {
                         sendUsage();
                         return;
                      }
@@ -97,7 +89,7 @@
                      BlockEsp.getGreenSetting(blockEsp).setValue(green);
                      BlockEsp.getBlueSetting(blockEsp).setValue(blue);
                      sendMessage(strings[19] + red + strings[20] + green + strings[21] + blue + strings[22]);
-                     mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(strings[23]), 1.0F));
+                     playConfirmSound(strings[23]);
                   }
                   catch (NumberFormatException numberFormatException) {
                      sendUsage();
@@ -110,6 +102,26 @@
          }
       }
       sendError(strings[25]);
+   }
+
+   // Accepts either a numeric block id or a block name
+   private static int parseBlockId(String arg) {
+      try {
+         return Integer.parseInt(arg);
+      }
+      catch (NumberFormatException numberFormatException) {
+         // Not a number, look the block up by its name
+         Block block = Block.func_149684_b(arg);
+         return Block.func_149682_b(block);
+      }
+   }
+
+   private static boolean isColorComponent(int value) {
+      return value >= 0 && value <= 255;
+   }
+
+   private void playConfirmSound(String sound) {
+      mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(sound), 1.0F));
    }
 
    // Each entry is decoded from two consecutive encrypted parts, filled from the end
